Tapping the Mia capsule opens the toast bubble, and after that the bubble stays up until the user does something else to dismiss it. On a browser home screen, a message nobody acts on keeps covering content. We want whoever sets up the click listener to be able to ask for the bubble to go away by itself. It should stay long enough to read, so a longer text stays longer, within a sensible upper limit. Tapping again should start the time afresh. Listeners set up as they are today must behave exactly as before.

On a click, doClick calls view.showToastBubble(), enables toastText, and makes both toastText and toastLottie visible. The only hiding that the comment beside those lines mentions is done by AnimaLinkClickListener, which disables toastText and sets toastLottie to gone. So the bubble has a way in from this listener, but the way out depends on a different click. A user who reads the text and moves on leaves it on the screen.

The listener is the right place for a timed dismissal, because it decides when the bubble opens and also sets its text. I considered adding a timer to MiaTimeCapsuleView, but that would affect every path that shows the bubble. I want this to be a choice made where the listener is created. MiaTimeCapsuleView builds it with two arguments, this and context, so a third constructor parameter named autoHide with a default of false keeps that call compiling. It also keeps its behaviour, because nothing is posted while autoHide is false.

A single fixed delay would be simpler, but the text comes from UserUtil().getMiaToastText() and its length is not known in this class. A delay that suits a short greeting is too short for a long sentence, and one that suits the sentence is tedious for the greeting. I therefore compute the time as 3000 ms plus 60 ms per character, and cap it at 10000 ms. An empty text still gets 3000 ms, which is reasonable because toastLottie is shown as well.

Two examples show the effect with autoHide set to true. For a text of 20 characters the time is 3000 + 20 * 60, which is 4200 ms, and the bubble then disappears. For a text of 200 characters the sum is 15000 ms, so the cap applies and the bubble goes after 10000 ms. Under the present lines, doClick schedules nothing in either case, and toastText and toastLottie stay visible until some other code changes them.

Repeated clicks need care. If the first click posts a hide for 4200 ms and the user clicks again after 4000 ms, the old callback would close the reopened bubble 200 ms later. doClick therefore has to remove any pending hide before it shows the bubble again. removeCallbacks only matches the same Runnable object, so hideBubble has to be one property of the listener and not a lambda created on each click. When nothing is pending, the removal does nothing, so it can run without checking autoHide.

The other way of closing the bubble also matters. If AnimaLinkClickListener has already hidden it, the timer may still fire later. According to the existing comment, that listener leaves toastText disabled, so a disabled toastText is a usable sign that the bubble is already closed. hideBubble checks toastText.isEnabled first and leaves the views alone when it is false. This avoids cancelling the timer from the other listener, which would tie the two classes together more closely.

For the hidden state I want the reverse of what doClick sets: toastText disabled and not visible, and toastLottie gone. doClick already restores all three properties, so the next click needs no extra work for them. I choose INVISIBLE over GONE for toastText because showToastBubble() runs before the visibility is set back to VISIBLE. If that method uses the size of the text view, an INVISIBLE view still takes part in layout, while a GONE one may not. The comment above the restoring lines has to mention this second source of the hidden state, otherwise it would no longer tell the whole story.

I post the callback on view.toastText, since it is the view being hidden and it is certainly an Android View. The callback then runs on the main thread, where changing visibility is allowed. If the screen closes while a hide is pending, the callback keeps the views reachable for at most 10 seconds and then only sets properties on them. I accept that and do not add a detach listener, because the delay is bounded and the work is harmless.

One thing still has to be checked in MiaTimeCapsuleView: whether showToastBubble() keeps a state of its own that says the bubble is open. It probably copes with being called again, because a second click already calls it while the bubble is showing. The hide leaves view.mia and tailIcon untouched, so the capsule's own animation is not interrupted when the bubble goes away.

Tests should pin down the timing with a controlled main looper. With autoHide set and a 20-character text, toastText is still visible at 4199 ms, and at 4200 ms it is invisible and disabled while toastLottie is gone. A 200-character text should disappear at 10000 ms. A second click at 4000 ms should keep the 20-character bubble up until 8200 ms. If toastText is disabled before the timer fires, its visibility should not change. Finally, a listener built with two arguments should leave the bubble visible however far the clock advances.

@@ -2,6 +2,8 @@
  * Shows the capsule's toast bubble on click. It notifies the view's callback, reveals the toast
  * text and animation, and logs a "Mia_click" analytics event. It then fills the text from UserUtil
  * and chooses one of three Lottie animations for the mia view by the stored miaToastType.
+ * With autoHide set, the bubble goes away again by itself after a time that grows with the length
+ * of the text.
  */
 package app.browser.ui
 
@@ -15,17 +17,37 @@
 import com.umeng.analytics.MobclickAgent
 import app.lottie.LottieLoader
 
-class MiaToastClickListener (view: MiaTimeCapsuleView, context: Context) : SoundClickListener {
+class MiaToastClickListener (
+    view: MiaTimeCapsuleView,
+    context: Context,
+    autoHide: Boolean = false
+) : SoundClickListener {
     private val view: MiaTimeCapsuleView
     private val context: Context
+    private val autoHide: Boolean
 
     init {
         this.view = view
         this.context = context
+        this.autoHide = autoHide
+    }
+
+    // Kept as one instance, so that a new click can remove the hide that is still pending.
+    private val hideBubble = Runnable {
+        // A disabled toastText means that AnimaLinkClickListener has already hidden the bubble.
+        if (view.toastText.isEnabled) {
+            view.toastText.isEnabled = false
+            // INVISIBLE keeps toastText in the layout for the next showToastBubble().
+            view.toastText.visibility = View.INVISIBLE
+            view.toastLottie.visibility = View.GONE
+        }
     }
 
     override fun doClick(v: View) {
         FastClickCheck.check(v)
+
+        // A hide left over from an earlier click must not close the bubble that opens now.
+        view.toastText.removeCallbacks(hideBubble)
 
         // miaCallback is read into a local once, so the null check and the call both use the same
         // value.
@@ -36,7 +58,7 @@
         view.showToastBubble()
 
         // These undo what AnimaLinkClickListener sets when hiding, where toastText is disabled and
-        // toastLottie is gone.
+        // toastLottie is gone. They also undo hideBubble, which makes toastText invisible as well.
         view.toastText.isEnabled = true
         view.toastText.visibility = View.VISIBLE
         view.toastLottie.visibility = View.VISIBLE
@@ -49,6 +71,11 @@
         }
 
         view.toastText.text = UserUtil().getMiaToastText()
+
+        // The time depends on the text, so the hide is posted only after the text is set.
+        if (autoHide) {
+            view.toastText.postDelayed(hideBubble, bubbleMillis(view.toastText.text.length))
+        }
 
         // Types 1, 2 and 3 map to homeMiaFirst, homeMiaTwo and homeMiaThree; any other value loads
         // nothing. Each load plays once (loopCount 0). With reTry true, the load is skipped when
@@ -91,4 +118,18 @@
             }
         }
     }
+
+    // Returns how long the bubble stays up for a text of the given length, so that a longer text
+    // can be read to its end. The result never exceeds MAX_BUBBLE_MILLIS.
+    private fun bubbleMillis(textLength: Int): Long {
+        val millis = BASE_BUBBLE_MILLIS + textLength * BUBBLE_MILLIS_PER_CHAR
+        return minOf(millis, MAX_BUBBLE_MILLIS)
+    }
+
+    private companion object {
+        // The time that even an empty text gets, because toastLottie is shown with it.
+        const val BASE_BUBBLE_MILLIS = 3000L
+        const val BUBBLE_MILLIS_PER_CHAR = 60L
+        const val MAX_BUBBLE_MILLIS = 10000L
+    }
 }
